The base transaction class has grown awkward in a few places. Its setup method mixes copying the definition's fields with building and linking the step chain. The result logging in the execute path repeats the same call in two branches, inside a guard whose placement the nearby comments struggle to explain. Component loading carries a cast-failure handler that can never run. I want the class to read plainly, with each concern in one place. Behaviour must stay exactly as it is: the same exceptions, the same message texts, the same logging rules and the same order of work.

The class does three jobs: it sets itself up from a `TxnDefine`, it runs the business call with result logging, and it loads components. Each job has grown some clutter, and I want to clear it without changing what any caller sees. `TxnBroker` calls `execute`, `TxnService` calls `callService` directly, and `ConfigAction` builds on `getFirstStep`. All three contracts have to come through untouched.

Start with `init`. It copies seven scalar fields from the definition, then takes the step definitions and builds an array of `Step` objects in two passes. The first pass creates and initialises each step. The second links every step against the finished array, so a step can point at one that appears later. Both concerns sit in one method body. The null check on the list and the assignment to `stepList` are wrapped around the loops, so the meaning of "no steps" is buried in an `if`. I want `init` to read as two statements: copy the definition, then build the steps. The field copying goes into a private `copyDefine`. The step building goes into a private `buildSteps`, which returns the linked array or null when there are no definitions. `init` then assigns `stepList` only when the result is not null. This keeps today's rule that a missing list leaves `stepList` as it was. The comment about that rule stays next to the assignment, and the comment about the two-pass linking moves into `buildSteps` with the second loop it explains.

I keep the indexed loops rather than switching to an enhanced for. The file consistently uses the `ii` counter style, and nothing is gained by mixing styles here. The order of operations is also unchanged: fields are copied first, then steps are created, initialised and linked, exactly as before. I also considered keeping the code inline and only tightening it, but a named method that returns null for "no steps" states the rule better than a nested block.

An empty definition array is worth checking. Today `list.length` is zero, both loops do nothing, and `stepList` becomes an empty `Step` array. `buildSteps` does the same: it returns an empty array, which is not null, so it is assigned. That case behaves exactly as before. It is not the subject of this work, so I leave whatever `getFirstStep` does with it alone.

The execute path is the clumsiest part. After `callService`, the held exception `rst` decides what to log. Inside a try block, `logFlag && txnType == 0` gates a nested if/else that calls `writeLogger` twice. One call passes `rst.getErrCode()` and `rst.getErrDesc()`, the other passes `"000000"` and `""`. The only difference between the two calls is where the code and description come from. I want one `writeLogger` call whose two arguments are chosen from `rst`.

I also want that decision out of `execute`, so `execute` reads as: call, log, rethrow. A private `logResult(context, rst)` takes over the gate, the choice of code and description, and the catch-all that sends logging failures to `log.error("记录日志时错误", e)`. `execute` then calls it and throws `rst` if it is set. The comment about holding the exception until the log is written stays true, because logging still happens before the rethrow.

There is a double guard around logging. `writeLogger` already catches everything from `LoggerService` and logs "记录业务日志时错误", and `execute` wraps the call again. I thought about dropping one of the two guards, since that would be real duplication removed. Dropping either is unsafe, though. `writeLogger` is protected, so a subclass may override it without a guard, and the outer catch is what stops a logging failure from replacing the business result. Other code may also call `writeLogger` directly and rely on its own guard. So both stay. The outer one simply moves into `logResult`, and I fix the comment in `writeLogger`: it currently says the second guard is in `execute`, and now it says the guard is in `logResult` and is kept for overriding subclasses.

I move the `logFlag`/`txnType` check in front of the try in `logResult`. Reading a boolean and comparing a number cannot throw, so nothing that used to be caught escapes because of this. The calls to `getErrCode` and `getErrDesc` stay inside the try, as they are today. If an exception subclass's getter ever threw, it would still be swallowed and logged rather than replacing the business result.

Two worked cases show the logging is unchanged. First, take a transaction with `logFlag` true and `txnType` 0 whose `doService` returns normally. Today `rst` stays null, the else branch runs, and `writeLogger(context, "000000", "")` is called, followed by no throw. In the new code `logResult` passes the gate, picks `"000000"` and `""` because `rst` is null, and makes the same single call; `execute` then does not throw. Second, take the same transaction where `doService` throws a plain `RuntimeException`. `callService` wraps it as a `TxnErrorException` built from `"999999:未知的错误"`. Today `execute` catches it into `rst`, calls `writeLogger` with that exception's code and description, and rethrows the same instance. The new code passes the same two values to `writeLogger` and rethrows the same instance. With `logFlag` false, neither version calls `writeLogger`, and the exception still propagates.

In `getTxnService` the object from `TxnClassFactory` is checked with `instanceof TxnAction`. If the check fails, including when the object is null, it throws `TxnErrorException("101004:加载业务组件时错误", "不是有效的业务组件")`. After that check the code still casts inside a try that catches `ClassCastException` and throws a second, more detailed message naming the bean. That cast can never fail once `instanceof` has passed, so the handler and its message are dead code. I replace the block with a direct cast into `txnService`.

It is tempting to carry the richer bean-named text over to the `instanceof` failure, but that would change the message callers get today. I leave the existing `"不是有效的业务组件"` text as it is. The call to `initClass(beanName)` and its comment stay just before the return.

Nothing visible to callers changes: `init`, `callService`, `execute`, `getFirstStep`, `writeLogger` and `getTxnService` keep their signatures and visibility. The new members are private, so no subclass can come to depend on them. `ConfigAction`'s `getFirstStep` still gets the same linked array, and `TxnBroker`'s `execute` call still logs and rethrows as before. No texts, codes or defaults move.

Tests should pin these cases. A success writes `"000000"` with an empty description. A failure writes the exception's own code and description and then rethrows the very same exception object. With `logFlag` false, or a `txnType` other than 0, nothing is written. A subclass whose `writeLogger` throws still sees the original business result, or no exception on success, from `execute`. For setup, a definition with two steps should give two linked `Step` instances in order, and a null step list should leave `stepList` untouched. `getTxnService` should still fail with the 101004 code for a non-`TxnAction` object and for null.

@@ -27,6 +27,19 @@
 	 * @param txn 业务处理流程信息
 	 */
 	public void init(TxnDefine txn){
+		copyDefine(txn);
+		// With no step definitions, stepList is left as it was, and getFirstStep then returns null
+		// when it was never set.
+		Step[] steps = buildSteps(txn.getStepList());
+		if(steps != null)
+			stepList = steps;
+	}
+	
+	/**
+	 * 复制业务定义的基本属性
+	 * @param txn 业务处理流程信息
+	 */
+	private void copyDefine(TxnDefine txn){
 		txnCode = txn.getTxnCode();
 		logFlag = txn.isLogFlag();
 		txnType = txn.getTxnType();
@@ -34,21 +47,26 @@
 		description = txn.getDescription();
 		sortName = txn.getSortName();
 		menuName = txn.getMenuName();
-		StepDefine[] list = txn.getStepList();
-		// With no step definitions, stepList is left as it was, and getFirstStep then returns null
-		// when it was never set.
-		if(list != null){
-			Step[] steps = new Step[list.length];
-			for(int ii=0;ii<list.length;ii++){
-				steps[ii] = new Step();
-				steps[ii].init(list[ii]);
-			}
-			// Linking happens in a second pass, after every Step has been built and initialised.
-			// This way a step can be linked to one that comes later in the array.
-			for(int ii=0;ii<list.length;ii++)
-				steps[ii].linkNextStep(steps);
-			stepList = steps;
+	}
+	
+	/**
+	 * 根据步骤定义生成相互链接的处理步骤
+	 * @param list 步骤定义
+	 * @return 处理步骤，若没有步骤定义返回null
+	 */
+	private Step[] buildSteps(StepDefine[] list){
+		if(list == null) return null;
+		
+		Step[] steps = new Step[list.length];
+		for(int ii=0;ii<list.length;ii++){
+			steps[ii] = new Step();
+			steps[ii].init(list[ii]);
 		}
+		// Linking happens in a second pass, after every Step has been built and initialised.
+		// This way a step can be linked to one that comes later in the array.
+		for(int ii=0;ii<list.length;ii++)
+			steps[ii].linkNextStep(steps);
+		return steps;
 	}
 	
 	/**
@@ -97,25 +115,33 @@
 		}
 		
 		//写业务日志
-		try{
-			// Only transactions with logFlag set and txnType 0 are logged. Success is logged as
-			// "000000" with an empty description, and a failure with its own code and description.
-			// A failure while logging is only written to log4j, so it never replaces the business
-			// result.
-			if(logFlag && txnType == 0){
-				if(rst != null)
-					writeLogger(context,rst.getErrCode(),rst.getErrDesc());
-				else
-					writeLogger(context,"000000","");
-			}
-		}catch(Throwable e){
-			log.error("记录日志时错误",e);
-		}
+		logResult(context,rst);
 		if(rst != null){
 			throw rst;
 		}			
 	}
 		
+	/**
+	 * 按业务配置记录执行结果，记录失败时只写入日志，不影响业务结果
+	 * @param context 上下文信息
+	 * @param rst 业务异常，业务成功时为null
+	 */
+	private void logResult(TxnContext context,TxnException rst){
+		// Only transactions with logFlag set and txnType 0 are logged. Success is logged as
+		// "000000" with an empty description, and a failure with its own code and description.
+		// A failure while logging is only written to log4j, so it never replaces the business
+		// result.
+		if(!logFlag || txnType != 0) return;
+		
+		try{
+			String errCode = (rst != null) ? rst.getErrCode() : "000000";
+			String errDesc = (rst != null) ? rst.getErrDesc() : "";
+			writeLogger(context,errCode,errDesc);
+		}catch(Throwable e){
+			log.error("记录日志时错误",e);
+		}
+	}
+	
 	/**
 	 * 获得业务处理流程的第一步
 	 * @return 第一步处理信息，若没有流程步骤返回null
@@ -134,8 +160,8 @@
 	 * @param errDesc 异常描述
 	 */
 	protected void writeLogger(TxnContext context,String errCode,String errDesc){
-        // writeLogger already swallows its own errors, so the catch in execute is a second guard
-        // around it.
+        // writeLogger already swallows its own errors, so the catch in logResult is a second guard
+        // around it, kept for subclasses that override writeLogger.
         try{
             LoggerService.getInstance().writeLogger(this,context,errCode,errDesc);
         }catch(Throwable e){
@@ -154,13 +180,7 @@
 		if(!(obj instanceof TxnAction)){
 			throw new TxnErrorException("101004:加载业务组件时错误","不是有效的业务组件");
 		}
-		TxnAction txnService = null;
-		try{
-			txnService = (TxnAction)obj;
-		}catch(ClassCastException e){
-			throw new TxnErrorException("101004:加载业务组件时错误",
-										"生成类["+beanName+"]的实例时错误，不是有效的业务组件",e);
-		}
+		TxnAction txnService = (TxnAction)obj;
 		// initClass receives the bean name before the component is returned. Unlike
 		// Step.getTxnService, no init values are set here.
 		txnService.initClass(beanName);
